The forgot-password screen gives no diagnostics at all. When a reset fails, the only trace is a toast on the device, and a successful reset leaves no record either. Nothing explains a "user not found" result when the name differs from a stored account only by letter case. Nothing flags duplicate account rows, which make the lookup blow up. Nothing notes a new password that carries stray leading or trailing spaces. The reset flow should log each outcome and these suspicious conditions, so that support can tell from the device log why a reset did or did not take effect. The password itself must never appear in the log.

Today the confirm branch of `onClick` trims the account name but reads the new password exactly as typed. It stops with a toast if either one is empty. It then loads every `AccountInfo` row and sets `isHave` when one account equals the typed name exactly. If there is no such row it toasts "用户不存在" and returns. Otherwise it fetches the row again with a `where(...).unique()` query, sets the password and calls `insertOrReplace`. It toasts "修改成功" whether or not that second query returned a row. None of these paths writes anything to the log, so the toast is the only evidence of what happened, and only the person holding the phone sees it.

Several of these paths are worth recording. The scan uses `equals`, so it is case-sensitive. A user who registered "Alice" and types "alice" is told the account does not exist, and nothing shows how close the attempt was. The scan also never counts its matches. If the table holds two rows with the same account name, `isHave` is still just true, and the following `unique()` call will probably throw because greenDAO refuses to return one row out of several. No earlier message points at the duplication. The `else` case of `info != null` is silent too. There the scan found the account but the query did not, nothing is saved, and the user still sees the success toast. Finally, the comment notes that spaces around the password are kept. A password saved with a trailing space is a classic reason why the next login fails, and nothing records that it happened.

I'll use `android.util.Log` with a class-level `TAG` constant. The project probably has no logging helper of its own that this class already calls, and the platform logger needs no new dependency. The choice of level follows the outcome. Input rejections and the scan summary go to debug. Rejected and completed resets go to info, because those are the events support asks about. Duplicates and the scan/query disagreement go to warn, because they mean the stored data is inconsistent.

The scan loop changes the most. I keep `isHave` exactly as it works now, so the not-found decision does not change. Next to it I count exact matches and case-only matches, the latter being names that are `equalsIgnoreCase` but not `equals`. The stored name is read once into a local. That local still calls `equals` on the value from `getAccount()`, just as the current line does, so a null account name behaves as it does today. After the loop one debug line reports the number of rows scanned and both counts. If the exact count exceeds one, a warning names the account and says the unique lookup will fail. The not-found path logs the rejected name and, when there are case-only matches, adds how many stored accounts differ from it only by case. I amend the comment above the scan to say the counts are used only for logging.

For the empty-input checks, a debug line before each toast says which field was missing. For the empty password case the line includes the account name. Once both inputs pass, a debug line records the account and whether the new password differs from its trimmed form. That boolean is the only fact logged about the password. Its content and length never appear. Around the save, a successful `insertOrReplace` logs an info line naming the account. A new `else` branch warns that the scan found the account but the query did not, so nothing was saved. The success toast and `finish()` stay exactly where they are.

Two examples show the difference. Suppose the stored accounts are "Alice" and "bob", and the user types " alice " with password "pw". Today the name trims to "alice", no row is equal to it, and the user gets "用户不存在" with no log output. Afterwards the same toast appears. The log also reports that there was a reset request for 'alice' with surrounding spaces=false, that 2 accounts were scanned with 0 exact matches and 1 case-only match, and that the reset was rejected and differs only by case from 1 stored account.

In the second example the user types "bob" with password "secret ". Today the row is updated silently. Afterwards the log reports surrounding spaces=true, one exact match, and "password reset saved for account 'bob'". The stored value is still "secret " with the space kept, as the comment says.

No caller sees a difference. The activity is started from the login screen through a plain intent. The existing test fills `etEmail` and `etNewPwd` and presses `btnConfirm`, and it still gets the same toasts, the same saved row and the same `finish()` call. Every early return stays in the same order, and so does each toast text. A test worth adding would seed one account in mixed case, submit the lower-case name, and assert that nothing is saved and "用户不存在" appears. A second test could seed a password reset with trailing spaces and assert that the spaces are stored unchanged. Under Robolectric, ShadowLog could additionally confirm that the case-only count and the surrounding-spaces flag are reported, and that the password text appears in no log message.

One edge case deserves care. The duplicate warning is written before `unique()` runs, so it already sits in the log when the query throws. That gives a crash report its explanation without me changing how the duplicate case behaves.

@@ -7,6 +7,7 @@
 package com.velbedex.app.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velbedex.AccountInfoDao;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ForgetPwdActivity extends BaseActivity<NormalViewModel, ActivityForgetPwdBinding> implements View.OnClickListener {
+    private static final String TAG = "ForgetPwdActivity";
+
     @Override
     protected void setListener() {
         dataBinding.setOnClickListener(this);
@@ -48,24 +51,42 @@
             // password are kept as typed.
             String account = dataBinding.etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
+                Log.d(TAG, "reset rejected, account name is empty");
                 ToastUtils.showToast("请输入用户名");
                 return;
             }
             String newPwd = dataBinding.etNewPwd.getText().toString();
             if (TextUtils.isEmpty(newPwd)) {
+                Log.d(TAG, "reset rejected for account '" + account + "', new password is empty");
                 ToastUtils.showToast("请输入新密码");
                 return;
             }
+            Log.d(TAG, "reset requested for account '" + account + "', new password has surrounding spaces="
+                    + !newPwd.equals(newPwd.trim()));
             // Loads every account and scans for an exact, case-sensitive match on the account
-            // name. The flag only decides whether to stop with a not-found toast.
+            // name. The flag only decides whether to stop with a not-found toast; the match
+            // counts are only used for logging.
             List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
             boolean isHave = false;
+            int exactMatches = 0;
+            int caseOnlyMatches = 0;
             for (int i = 0; i < accountInfos.size(); i++) {
-                if (accountInfos.get(i).getAccount().equals(account)) {
+                String stored = accountInfos.get(i).getAccount();
+                if (stored.equals(account)) {
                     isHave = true;
+                    exactMatches++;
+                } else if (stored.equalsIgnoreCase(account)) {
+                    caseOnlyMatches++;
                 }
             }
+            Log.d(TAG, "scanned " + accountInfos.size() + " accounts, exact matches=" + exactMatches
+                    + ", case-only matches=" + caseOnlyMatches);
+            if (exactMatches > 1) {
+                Log.w(TAG, "account '" + account + "' is stored " + exactMatches + " times; unique lookup will fail");
+            }
             if (!isHave) {
+                Log.i(TAG, "reset rejected, no account named '" + account + "'"
+                        + (caseOnlyMatches > 0 ? " (differs only by case from " + caseOnlyMatches + " stored account(s))" : ""));
                 ToastUtils.showToast("用户不存在");
                 return;
             }
@@ -75,6 +96,9 @@
             if (info != null) {
                 info.setPwd(newPwd);
                 MyApplication.daoSession.getAccountInfoDao().insertOrReplace(info);
+                Log.i(TAG, "password reset saved for account '" + account + "'");
+            } else {
+                Log.w(TAG, "account '" + account + "' found by scan but not by query; nothing saved");
             }
             ToastUtils.showToast("修改成功");
             finish();
